The mapping wrapper converts each loaded page without telling the conversion where that page sits. The page mapper gets only the list. A conversion that depends on position, such as inserting a section header when a page starts at a given key or numbering rows from the page's key, cannot be written today. The key arrives at the callback but never reaches the mapper. I want a way to wrap a keyed source with a mapper that receives each page together with its key. Existing wrappers and their plain mappers must behave exactly as they do now.

Today the wrapper delegates every load to the source and converts the resulting list with `DataSourceFactory.convert(mapper, data)`. The key that comes with the page is passed to the outer callback untouched. That key is `position` for loadInitial and loadAfter, and `firstKey` and `lastKey` for loadRange. The mapper is a `Function<List<A>, List<B>>`, so its only input is the list. The field comment stresses that the mapper sees a whole page so a conversion can look across it. Looking across a page is often not enough, though. Section headers, running indices and "first page" decorations all need to know where the page starts. That information is already in hand inside each anonymous callback, right next to the convert call, and it is simply never passed on.

I want a second kind of mapper that takes the page and its key, and a way to build the wrapper from it. The plain mapper has to keep working as it is. The constructor taking a `Function` is the existing entry point, and the `mapper` field is package-visible, so other code in the package may read it.

One way is a second constructor overload taking the key-aware mapper. I'd rather not. Both parameters would be functional interfaces. Implicitly typed lambdas would still resolve by arity, but a bare `null` or an inexact method reference passed to the constructor could become ambiguous. Code that compiles today should not start failing to compile because an overload appeared. So I add a static factory, `withKeys`, that takes the source and a nested `KeyedPageMapper<K, A, B>` whose single method is `apply(List<A> page, K key)`. Both routes then lead to one private three-argument constructor. The existing constructor becomes `this(source, mapper, null)`, and the factory passes a null plain mapper together with the key-aware one. The call is unambiguous because only one three-argument constructor exists.

I also considered widening the existing `mapper` field into something key-aware and adapting plain functions into it. That would change the type of a package-visible field and break anyone reading it as a `Function`. Keeping the two fields separate is less invasive. In key-aware mode `mapper` is null, and I document that on the field. The new `keyedMapper` field is private and is null in plain mode.

The three load methods should not each grow a branch. A private helper, `mapperFor(K key)`, returns the conversion for one page. When `keyedMapper` is null it returns `mapper` itself, so the plain path hands `DataSourceFactory.convert` the very same function object as before. Otherwise it returns a small anonymous `Function` that calls `keyedMapper.apply(page, key)`. That matches the anonymous-class style the file already uses for callbacks, and it means `DataSourceFactory.convert` is still the only place a page gets converted. Whatever that method does around the mapper, probably checking the result's size, applies equally to both kinds of mapper.

Which key a page gets needs settling. For loadInitial and loadAfter it is obviously `position`, the same value delivered to the outer callback. loadRange carries two keys. I could widen the interface to take both, but then the single-key loads would need a dummy second argument, and the interface would be awkward for the common case. Passing `firstKey`, where the range begins, covers the header and numbering cases. I say so in the interface's doc and in the loadRange comment. The existing loadRange comment stays true: the keys still describe the source's range. I extend it to say the key-aware mapper is given `firstKey`.

An example with a key-aware mapper that prefixes each item with the page key and its offset: loadAfter delivers `["a", "b"]` at position 40. Today the mapper can only return something computed from `["a", "b"]` alone, and the callback gets the converted list with 40. With the new lines the mapper is called with `(["a", "b"], 40)` and can return `["40:a", "41:b"]`. The callback still gets 40 as the key. For a loadRange returning `["x"]` with firstKey 10 and lastKey 10, the mapper sees `(["x"], 10)`, and the callback still receives 10 and 10.

For plain mappers nothing observable changes. Callers still construct the wrapper with the two-argument constructor, so `keyedMapper` is null and `mapperFor` returns `mapper` unchanged. Each load then calls convert with exactly the function it received before, the keys pass through unchanged, and invalidation is untouched because those methods are not involved.

Edge cases: the key can be null if the source delivers a null position. The key-aware mapper then receives null, just as the outer callback does, and I don't invent a substitute. A new adapter `Function` is created per page in key-aware mode. That is cheap, and binding the key per page is unavoidable because each page has its own key. `mapperFor` takes its parameter as `final` so the anonymous class can capture it under older language levels. The factory spells out `new MappedKeyedDataSource<K, A, B>` rather than using the diamond, for the same reason. Passing a null key-aware mapper to `withKeys` would leave both mappers null and fail at the first load. I leave that as it is, just as a null plain mapper fails today.

Comments that would become false need mending. The class header says each page is converted "with the mapper". It should now say pages are converted with either a plain mapper or a key-aware one. The `mapper` field doc should state that it is null for key-aware instances, since anything in the package reading that field needs to know. The loadInitial comment says only the list is converted. That remains true, and I add that the key-aware mapper sees the same position.

Tests should pin down four things. A key-aware mapper receives `position` on loadInitial and loadAfter, and `firstKey` on loadRange. The keys delivered to the outer callbacks are identical in both modes. A wrapper built with the plain constructor passes its exact `mapper` instance to conversion, with the same output as before for a given input. The `mapper` field is null on instances built with `withKeys`. One further case worth covering is a source that delivers an empty page: the key-aware mapper should still be called with that page's key.

@@ -1,6 +1,7 @@
 /*
  * Presents a KeyedDataSource of A as one of B. Every call is delegated to the wrapped source, and
- * each loaded page is converted with the mapper through DataSourceFactory.convert. Invalidation is
+ * each loaded page is converted through DataSourceFactory.convert, either with a plain page mapper
+ * or with a key-aware one that also receives the key the page is delivered with. Invalidation is
  * not tracked here: adding and removing callbacks, invalidating and checking all go straight to
  * the source, so the wrapper and the source are valid or invalid together. The keys returned with
  * each page are the source's keys, unchanged.
@@ -13,19 +14,74 @@
 
 class MappedKeyedDataSource<K, A, B> extends KeyedDataSource<K, B>
 {
+    /**
+     * Converts a page while also seeing the key that page is delivered with: the position for
+     * loadInitial and loadAfter, and the first key of the range for loadRange.
+     */
+    interface KeyedPageMapper<K, A, B>
+    {
+        List<B> apply(List<A> page, K key);
+    }
+
+
     private final KeyedDataSource<K, A> source;
 
     /**
      * Receives a whole page at once rather than one item at a time, so a conversion can look
-     * across the page.
+     * across the page. Null when this source was created with a key-aware mapper.
      */
     final Function<List<A>, List<B>> mapper;
+
+    /**
+     * Set instead of mapper when the conversion needs the page's key; null otherwise.
+     */
+    private final KeyedPageMapper<K, A, B> keyedMapper;
 
 
     MappedKeyedDataSource(KeyedDataSource<K, A> source, Function<List<A>, List<B>> mapper)
     {
+        this(source, mapper, null);
+    }
+
+
+    private MappedKeyedDataSource(KeyedDataSource<K, A> source, Function<List<A>, List<B>> mapper,
+            KeyedPageMapper<K, A, B> keyedMapper)
+    {
         this.source = source;
         this.mapper = mapper;
+        this.keyedMapper = keyedMapper;
+    }
+
+
+    /**
+     * Wraps the source with a mapper that receives each page together with its key. A factory
+     * rather than a constructor, so lambdas and method references passed to the existing
+     * constructor never become ambiguous.
+     */
+    static <K, A, B> MappedKeyedDataSource<K, A, B> withKeys(KeyedDataSource<K, A> source,
+            KeyedPageMapper<K, A, B> keyedMapper)
+    {
+        return new MappedKeyedDataSource<K, A, B>(source, null, keyedMapper);
+    }
+
+
+    /**
+     * The conversion for one page: the plain mapper, or the key-aware one bound to the page's key.
+     */
+    private Function<List<A>, List<B>> mapperFor(final K key)
+    {
+        if (keyedMapper == null)
+        {
+            return mapper;
+        }
+        return new Function<List<A>, List<B>>()
+        {
+            @Override
+            public List<B> apply(List<A> page)
+            {
+                return keyedMapper.apply(page, key);
+            }
+        };
     }
 
 
@@ -67,8 +123,9 @@
             @Override
             public void onResult(List<A> data, K position)
             {
-                // The position comes from the source unchanged; only the list is converted.
-                callback.onResult(DataSourceFactory.convert(mapper, data), position);
+                // The position comes from the source unchanged; only the list is converted, and a
+                // key-aware mapper sees that same position.
+                callback.onResult(DataSourceFactory.convert(mapperFor(position), data), position);
             }
         });
     }
@@ -82,7 +139,7 @@
             @Override
             public void onResult(List<A> data, K position)
             {
-                callback.onResult(DataSourceFactory.convert(mapper, data), position);
+                callback.onResult(DataSourceFactory.convert(mapperFor(position), data), position);
             }
         });
     }
@@ -97,8 +154,10 @@
             public void onResult(List<A> data, K firstKey, K lastKey)
             {
                 // firstKey and lastKey still describe the source's range, so a mapper that
-                // reorders items leaves those keys pointing at source positions.
-                callback.onResult(DataSourceFactory.convert(mapper, data), firstKey, lastKey);
+                // reorders items leaves those keys pointing at source positions. A key-aware
+                // mapper is given firstKey.
+                callback.onResult(DataSourceFactory.convert(mapperFor(firstKey), data), firstKey,
+                        lastKey);
             }
         });
     }
